Pruning the Log folder can remove the wrong small files. The file a log type is still writing to can be deleted when it has the oldest modification time, either because that type is quiet while others are busy or because the clock was set back. Its earlier content is then lost. Entries that share a modification time are treated as one, so old files survive while newer ones go, or the folder stays above 20. Pruning should remove the oldest files one by one down to 20 and never touch a file in current use by any log type.

The Log folder is shared. The logDir field is static, and its comment says every instance uses it, while FileOperateFactory creates a new LogFileOperate for the type it is given. So several log types probably write small files side by side in one folder, and whichever of them prunes does so on behalf of all. The pruning code, however, looks only at modification times and knows nothing about which files are still being written.

That matters because of how openLogStreams treats a small file below 2 MiB: it closes the stream and reopens the same path in append mode on each write. If the file has been deleted in the meantime, append mode simply creates an empty one under the same name. Nothing throws and nothing is logged, but everything the file held before the prune is gone.

Take a quiet type whose small file was last written an hour ago, and a busy type that has just started its latest file, bringing the folder to 21 entries. If the quiet file has the oldest time, the present loop visits it first, sees 21 entries, and deletes it. The quiet type's next write recreates the file with only that chunk in it. With the new behaviour the loop reaches the same file first, recognises it as in use, passes over it and deletes the next oldest, so the folder still ends at 20.

A clock set backwards produces the same fault inside a single instance. On rollover the new file is opened and checkFileCount follows directly. If the clock now reads earlier than every other entry, the brand new file is the oldest of the 21 and is the one removed, while smallStream still points at it. On a platform that allows deleting an open file, the chunk that started it goes to a file that no longer has a name.

The second fault is in the ordering itself. The map is keyed by lastModified, so two entries with the same time occupy one slot and the later put hides the earlier file. Shared times are not exotic: some file systems store them coarsely, and files copied in bulk can end up with the same one. A hidden file is never considered for deletion during that prune.

With 23 entries of which the five oldest share one time, the present code holds a single file for that time. It deletes it and has 22 left, moves to the next time and has 21, then to the next and has 20. Four of the oldest files survive and two newer ones are lost. If all 23 share a time, the map has one key, one file goes and 22 remain. With every file in the sorted list, the first case removes three of the five oldest and the second removes three files, both ending at 20.

For the files in use I want a static map from LogType to File, next to logDir and shared in the same way. The obvious alternative is a set of files, but I see no point in these lines where an instance announces that it is finished, so entries in a set would pile up and protect abandoned files for the life of the process. Keyed by type, there is at most one protected file per type, and starting a new file replaces the previous entry, which makes the finished file an ordinary candidate again.

One limit follows from that key: two live instances of the same type would share an entry, and only the most recently started file would be protected. I accept this, because the class is evidently built around one writer per type. The instances may run on different threads, so the map is a ConcurrentHashMap. The entry goes in before the FileOutputStream is opened, which means a prune started by another instance cannot find the new file on disk while it is still unregistered.

Registration has to happen wherever a small file starts, and today there are two such places with the same naming and opening code: the first write, when smallFile is null, and the rollover at 2 MiB. I would rather join them under one condition than register twice. The rollover branch already copes with a null smallStream, so it serves the first write unchanged. The only difference is that a first write no longer opens the fresh file and then immediately reopens it in append mode; the file and its content come out the same.

Opening without append still empties an existing file of the same name, as it does now. That is a separate question about naming, and changing it would alter either file names or what a file contains, so I leave it alone and keep the comment that states it.

For the order I read each modification time once into a map keyed by file and sort the files against that snapshot. Calling lastModified inside the comparator would be shorter, but other instances may be writing during the sort, and a time that changes halfway can make the comparison inconsistent and cause the sort to throw. Equal times fall back to comparing the files themselves, so the result does not depend on the order in which the directory happens to be listed.

The present loop lists the folder again on every pass to decide when to stop. A count of the excess, taken from the listing already in hand, does the job with one listing. It needs care when two instances prune at once: if the other one has already removed a file, delete returns false, and counting only successful deletes would make this instance take an extra file. So I lower the count whenever the file no longer exists after the attempt. An entry that cannot be deleted still exists, does not lower the count, and the next oldest is tried, as happens today.

Protected files still count towards the 20, so the limit keeps its meaning for the folder as a whole. The folder could stay above it only if too few of the other entries can be deleted, which would take an unusual number of log types or undeletable entries. Lookup in the active map relies on File equality by path, and that holds because both the registered file and the listed ones are built from logDir. The debug messages for an empty time list and an empty relisting go away with the code that emits them, while the delete result message stays. The header comment also has to mention the exemption.

Tests should use a temporary folder and set modification times explicitly. One should give an active file of one type the oldest time, make another type start a file as entry 21, and check that the active file keeps its content and the second oldest is gone. Another should build the 23-entry case with five equal times and check that exactly three of those five disappear. A third should roll a type over and confirm that its previous file can then be pruned, since protection that never ends would be a fault of its own.

@@ -1,7 +1,8 @@
 /*
  * Writes each chunk of log bytes to two places. One is a pair of large files in the external files
  * directory that take turns at 20 MiB. The other is a series of small files in a Log subfolder
- * that roll over at 2 MiB and are pruned back to 20 entries. The constructor selects the active
+ * that roll over at 2 MiB and are pruned back to 20 entries, oldest first, sparing the file each
+ * log type is currently writing to. The constructor selects the active
  * large file, then creates and prunes the Log folder; logDir is static, so all instances share it.
  * Each writeData call first runs openLogStreams, which reopens or rotates both streams, and then
  * writes the same byte range to both. A small file's name comes from a timestamp found in the
@@ -19,11 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.huawei.hicar.common.CommonUtil;
@@ -48,6 +51,11 @@
      * Shared by every instance, and set only by createLogDir.
      */
     private static File logDir;
+    /**
+     * The small file each log type is writing to. Shared like logDir, so that pruning by one
+     * instance spares the files the others still use.
+     */
+    private static final Map<LogType, File> ACTIVE_SMALL_FILES = new ConcurrentHashMap<>();
 
     /**
      * 日志文件处理器
@@ -91,22 +99,19 @@
             } else {
                 largeStream = new FileOutputStream(largeFile, true);
             }
-            // The first write after construction names the small file from this chunk. Opening
-            // without append creates the file or empties an existing one.
-            if (smallFile == null) {
-                fileTimestamp = buildTimestampName(content);
-                smallFile = new File(logDir, logType.toString() + fileTimestamp + ".log");
-                smallStream = new FileOutputStream(smallFile);
-                checkFileCount();
-            }
-            // Start a new small file once the current one reaches 2 MB.
-            if (smallFile.length() >= 1024 * 1024 * 2) {
+            // The first write after construction, or a small file that has reached 2 MiB, starts a
+            // new small file named from this chunk. Opening without append creates the file or
+            // empties an existing one.
+            if (smallFile == null || smallFile.length() >= 1024 * 1024 * 2) {
                 if (smallStream != null) {
                     smallStream.close();
                 }
                 smallStream = null;
                 fileTimestamp = buildTimestampName(content);
                 smallFile = new File(logDir, logType.toString() + fileTimestamp + ".log");
+                // Registered before the file is created, so no other instance can prune it. The
+                // previous file of this type loses its protection here.
+                ACTIVE_SMALL_FILES.put(logType, smallFile);
                 smallStream = new FileOutputStream(smallFile);
                 checkFileCount();
             } else {
@@ -185,42 +190,42 @@
 
         if (files.length > 20) {
             DraleRiaLog.debug(LOG_TAG, "file more then 20 deleteFiles");
-            // Keys are last-modified times, so sorting the keys ascending visits the oldest files
-            // first.
-            Map<Long, File> map = new HashMap<>(files.length);
-            for (File file : files) {
-                map.put(file.lastModified(), file);
-            }
-            List<Long> timeList = new ArrayList<>(map.keySet());
-            if (timeList.size() <= 0) {
-                DraleRiaLog.debug(LOG_TAG, "timeList.size() <= 0");
-                return;
-            }
-            Collections.sort(timeList);
-            for (int i = 0; i < timeList.size(); i++) {
-                Long time = timeList.get(i);
-                // The folder is listed again on each pass, so deletion stops once 20 entries
-                // remain. Example: 23 files lose their three oldest. A failed delete does not
-                // lower the count, so the next oldest file is tried.
-                File[] currentFiles = logDir.listFiles();
-                if (currentFiles == null || currentFiles.length == 0) {
-                    DraleRiaLog.debug(LOG_TAG, "currentFiles is empty");
+            // Example: 23 files lose their three oldest that are not being written.
+            int excess = files.length - 20;
+            for (File file : sortOldestFirst(files)) {
+                if (excess <= 0) {
                     return;
                 }
-                int showLength = currentFiles.length;
-                if (time == null) {
-                    return;
-                }
-                if (showLength <= 20) {
-                    return;
-                }
-                if (map.get(time) != null) {
-                    boolean deleteResult = map.get(timeList.get(i))
-                        .delete();
-                    DraleRiaLog.debug(LOG_TAG, "delete result = " + deleteResult);
-                }
-            }
-        }
+                if (ACTIVE_SMALL_FILES.containsValue(file)) {
+                    continue;
+                }
+                boolean deleteResult = file.delete();
+                DraleRiaLog.debug(LOG_TAG, "delete result = " + deleteResult);
+                // A file that another instance removed first counts as well. One that cannot be
+                // deleted does not, so the next oldest file is tried.
+                if (!file.exists()) {
+                    excess--;
+                }
+            }
+        }
+    }
+
+    private List<File> sortOldestFirst(File[] files) {
+        // Each time is read only once, because other instances may write during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>(files.length);
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> sortedFiles = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                // Files with equal times are ordered by path.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return sortedFiles;
     }
 
     private String buildTimestampName(byte[] content) {
